When the launcher cannot start an application because of its location or its config, the errors do not say where it looked. A missing folder or jar is not reported as such, the missing-config message names no location, and a config without an application name is not rejected at all. Start should fail early with messages that name the location and what is missing.

Today start turns the location into a URLClassLoader and hands it straight to DeploymentBuilder.build without checking that the location exists. A mistyped path therefore surfaces somewhere later, probably inside the deployment builder or as the config-file error. That error, thrown in readConfig when getResourceAsStream returns null, reads only "The application has no config/application.properties". It does not say which location was searched, so when several launchers run in one JVM, as the RPC provider and consumer do, it does not tell you which of them failed. Worse, start passes config.get(AppConfiguration.SYS_APP_NAME) to AppRuntime unchecked. If neither the file nor a system property sets that key, a runtime with a null name is built and registered with framework.addApp. Listeners, beans and dynamic logs that look the application up by name then fail later, far from the cause.

I want all three cases to fail at the point where the cause is known. First, before the class loader is built, start checks location.exists() and throws IllegalArgumentException naming the absolute path. Second, readConfig takes the location as well, so its message can say "The application at <path> has no config/application.properties". Third, start reads the name into a local, rejects null or blank values with an IllegalArgumentException naming the location, APP_CONFIG and the SYS_APP_NAME key, and only then constructs AppRuntime. All three stay IllegalArgumentException, the type readConfig already throws for a bad config, so callers that catch a failed start see no new exception type. I am not adding a separate exception type or wrapping the deployment call. The deployment builder's own failures for a location that exists are its own to report, and wrapping them would hide their detail.

Take new File("missing") with the working directory /work. Today start goes on to build a class loader and a deployment for /work/missing, and the failure probably comes from whatever trips first. Afterwards it throws "The application location /work/missing does not exist" before the class loader or the deployment is built. Now take a classes folder whose application.properties lacks the name key, with no system property of that name set. Today the runtime is registered under null. Afterwards start throws a message saying the application at that folder has no application name, because neither config/application.properties nor a system property sets the key.

Some edge cases need care. A name that is only whitespace counts as missing, since it cannot usefully identify the runtime. A valid name is still passed through unchanged, so existing applications keep the name they have now. readConfig loads through a parent-first loader, so a config on the launcher's own class path still satisfies it. The new message for a missing config therefore applies only when neither the location nor the launcher's class path supplies the file. readConfig is private and gains a parameter, so its only caller is start, which I update at the same time. The sample folder the tests start from probably sets the name, so those starts behave as before.

Tests should pin the three messages down. A start with a nonexistent directory should throw IllegalArgumentException containing its absolute path. A folder without config/application.properties should throw the "has no" message with the path. A config without the name key should be rejected before any event is fired.

@@ -130,6 +130,12 @@
         // keep the injector, RPC, plug-in sequence.
         listeners.sort(Comparator.comparingInt(SofaRuntimeEventListener::getOrder));
 
+        // A missing location would otherwise surface later as a missing config file or a failed
+        // deployment, without saying where the launcher looked.
+        if (!location.exists()) {
+            throw new IllegalArgumentException("The application location "
+                + location.getAbsolutePath() + " does not exist");
+        }
         // Parent-first delegation to the launcher's loader: classes it can load are shared, and
         // only the rest come from location.
         ClassLoader appClassLoader = new URLClassLoader(new URL[] { location.toURI().toURL() },
@@ -137,10 +143,16 @@
         deployment = DeploymentBuilder.build(location,
             DeploymentDescriptorConfiguration.getDefault(), appClassLoader);
         // Throws IllegalArgumentException when the config file is absent.
-        Map<String, String> config = readConfig(appClassLoader);
+        Map<String, String> config = readConfig(appClassLoader, location);
         // The application name comes from the SYS_APP_NAME key, which a system property of the
-        // same name overrides.
-        app = new AppRuntime(config.get(AppConfiguration.SYS_APP_NAME), appClassLoader,
+        // same name overrides; without one there is no name to register the runtime under.
+        String appName = config.get(AppConfiguration.SYS_APP_NAME);
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The application at " + location.getAbsolutePath()
+                + " has no application name: neither " + APP_CONFIG
+                + " nor a system property sets " + AppConfiguration.SYS_APP_NAME);
+        }
+        app = new AppRuntime(appName, appClassLoader,
             new PropertiesAppConfiguration(config), framework.getSofaFrameworkConfiguration()
                 .getConfig(SofaFrameworkConfiguration.SOFA_LOGGING_ROOT));
         // Registered before any event or deployment so that listeners and beans can find it by
@@ -209,11 +221,13 @@
     /**
      * The application's config file, with the system properties over it.
      */
-    private static Map<String, String> readConfig(ClassLoader appClassLoader) throws Exception {
+    private static Map<String, String> readConfig(ClassLoader appClassLoader, File location)
+                                                                                             throws Exception {
         Properties properties = new Properties();
         try (InputStream in = appClassLoader.getResourceAsStream(APP_CONFIG)) {
             if (in == null) {
-                throw new IllegalArgumentException("The application has no " + APP_CONFIG);
+                throw new IllegalArgumentException("The application at "
+                    + location.getAbsolutePath() + " has no " + APP_CONFIG);
             }
             properties.load(in);
         }
